The pagination script for horizontal mode is kept as two almost identical string literals that differ only in the block that pads a partial last column. Any tweak to the column styling has to be made twice and kept in step by hand. One copy already sets the body height twice, and the padding test computes the same remainder ratio twice. The script should be assembled from single shared pieces, with the padding added only when requested. The page-side behaviour must stay the same in both modes.

Today `injectPaginationScript` picks one of two long horizontal prefixes depending on `z`. The two strings open the same `javascript:` wrapper and the same `$(document).ready` callback. Both set `document.body.style.height = window.innerHeight + 'px'` twice, set the column width and gap properties, and report `setRealWidthPixels` between the `columnRuleWidth` and `webkitColumnRuleWidth` assignments. The only difference is the trailing padding block. The vertical branch repeats the same opening again in its own literal, and the closing `});})();` is appended separately. The file's comment already warns that each prefix has to keep those brackets balanced. That warning is the symptom: the opening bracket lives in three literals and the closing in a fourth, so a change to any one of them can silently unbalance the script.

I want to split the script into named pieces. These are the shared opening, the horizontal column styling, the optional partial-column padding, the vertical width report, and the shared closing. The method then only decides which pieces to append. The opening and closing become a single pair, so bracket balance can be checked in one place. The padding block is appended after the column styling only when `z` is set. This mirrors what the current `if (z)` selects between.

I considered keeping two full strings and deriving one from the other with `replace` or a substring. That still ties the no-padding form to the exact text of the padding form, and it hides the structure rather than showing it. Plain constants concatenated through the existing `StringBuilder` keep the file's style. They also need no new imports and make the order of statements obvious.

Order matters and must not drift. `setRealWidthPixels` has to stay after `columnRuleWidth` and before `webkitColumnRuleWidth`, exactly as now. The padding block must come after all column styling, so that `scrollWidth` already reflects the columns. It must also come before the two scroll-range reports and `onCalculationsFinished`, so that the padded width is what gets reported. The second, identical height assignment is dropped. Assigning the same value twice in a row has no effect. In the padding test, `(document.body.scrollWidth % outerWidth) / outerWidth` is evaluated once into a local `remainder`, then compared against 0.1 and 0.9. `scrollWidth` cannot change between the two comparisons, so the result is the same. The local is declared inside the ready callback, so it does not leak into the page's globals.

Take horizontal mode with `z` true, `scrollWidth` 2500 and `outerWidth` 1000. Today the two inline expressions both yield 0.5, which passes both bounds, so a div of `outerHeight` is appended. Afterwards `remainder` is 0.5 and the same div is appended. With `scrollWidth` 3000 the ratio is 0 in both versions and nothing is added. With `z` false, neither version contains any padding code. In vertical mode the script is still the opening, the `$(window).width()` report, the three shared calls and the closing, with text identical to today.

The only thing a caller could notice is that the URL passed to `webView.loadUrl` differs textually. In horizontal mode the duplicate height statement is gone, and with `z` set the ratio is held in a variable. The listener calls, their order and their arguments are unchanged. A test should capture the loaded URL for each of the three combinations. It should assert balanced parentheses and braces, the order of the listener calls, that the padding snippet appears only for horizontal mode with `z` true, and that the vertical script is unchanged.

@@ -24,35 +24,52 @@
         }
     }
 
+    // Opens the wrapping function and the ready callback; SCRIPT_CLOSE is its only counterpart.
+    private static final String SCRIPT_OPEN = "javascript:(function () { $(document).ready(function() {";
+
+    // Sizes the body to one viewport and flows it into viewport-wide columns, reporting the real
+    // width between the two rule-width assignments.
+    private static final String HORIZONTAL_COLUMNS = "document.body.style.height = window.innerHeight + 'px';"
+            + "document.body.style.columnWidth = window.innerWidth + 'px';document.body.style.webkitColumnWidth = window.innerWidth + 'px';"
+            + "document.body.style.columnGap = '0px';document.body.style.webkitColumnGap = '0px';document.body.style.columnRuleWidth = '0px';"
+            + "RangeCalculatorListener.setRealWidthPixels(parseFloat(window.getComputedStyle(document.body).getPropertyValue('width')));"
+            + "document.body.style.webkitColumnRuleWidth = '0px';";
+
+    // Pads a partial last column: if scrollWidth leaves a remainder between 10% and 90% of
+    // outerWidth, an outerHeight-tall div is appended; e.g. scrollWidth 2500 and outerWidth 1000
+    // give 0.5, so a div is added.
+    private static final String PAD_PARTIAL_COLUMN = "var remainder = (document.body.scrollWidth % outerWidth) / outerWidth;"
+            + "if(remainder > 0.1 && remainder < 0.9) {var div = document.createElement('div');"
+            + "div.style.minHeight = window.outerHeight + 'px';document.body.appendChild(div);}";
+
+    // Vertical mode skips column styling and reports the jQuery window width.
+    private static final String VERTICAL_WIDTH = "RangeCalculatorListener.setRealWidthPixels($(window).width());";
+
+    // Closes the ready callback and the wrapping function opened by SCRIPT_OPEN.
+    private static final String SCRIPT_CLOSE = "});})();";
+
     public static final void injectPaginationScript(WebView webView, setScreenReaderFocusable setscreenreaderfocusable, boolean z) {
         setImageLevel.getDrawableState(webView, "");
         setImageLevel.getDrawableState(setscreenreaderfocusable, "");
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(SCRIPT_OPEN);
         // Horizontal mode applies column layout before measuring, so scrollWidth grows by one
         // viewport width per column.
         if (setscreenreaderfocusable == setScreenReaderFocusable.HORIZONTAL) {
-            String str;
-            // With z set, a partial last column is padded: if scrollWidth leaves a remainder
-            // between 10% and 90% of outerWidth, an outerHeight-tall div is appended; e.g.
-            // scrollWidth 2500 and outerWidth 1000 give 0.5, so a div is added.
+            sb.append(HORIZONTAL_COLUMNS);
+            // With z set, the partial last column is padded after the columns are laid out.
             if (z) {
-                str = "javascript:(function () { $(document).ready(function() {document.body.style.height = window.innerHeight + 'px';document.body.style.height = window.innerHeight + 'px';document.body.style.columnWidth = window.innerWidth + 'px';document.body.style.webkitColumnWidth = window.innerWidth + 'px';document.body.style.columnGap = '0px';document.body.style.webkitColumnGap = '0px';document.body.style.columnRuleWidth = '0px';RangeCalculatorListener.setRealWidthPixels(parseFloat(window.getComputedStyle(document.body).getPropertyValue('width')));document.body.style.webkitColumnRuleWidth = '0px';if((document.body.scrollWidth % outerWidth) / outerWidth > 0.1 && (document.body.scrollWidth % outerWidth) / outerWidth < 0.9) {var div = document.createElement('div');div.style.minHeight = window.outerHeight + 'px';document.body.appendChild(div);}";
-            } else {
-                str = "javascript:(function () { $(document).ready(function() {document.body.style.height = window.innerHeight + 'px';document.body.style.height = window.innerHeight + 'px';document.body.style.columnWidth = window.innerWidth + 'px';document.body.style.webkitColumnWidth = window.innerWidth + 'px';document.body.style.columnGap = '0px';document.body.style.webkitColumnGap = '0px';document.body.style.columnRuleWidth = '0px';RangeCalculatorListener.setRealWidthPixels(parseFloat(window.getComputedStyle(document.body).getPropertyValue('width')));document.body.style.webkitColumnRuleWidth = '0px';";
+                sb.append(PAD_PARTIAL_COLUMN);
             }
-            sb.append(str);
         } else {
-            // Vertical mode skips column styling and reports the jQuery window width.
-            sb.append("javascript:(function () { $(document).ready(function() {RangeCalculatorListener.setRealWidthPixels($(window).width());");
+            sb.append(VERTICAL_WIDTH);
         }
         // Both modes report the scroll ranges before signalling completion, so the ranges are set
         // when the finished callback runs.
         sb.append("RangeCalculatorListener.setVerticalScrollRange(document.body.scrollHeight);");
         sb.append("RangeCalculatorListener.setHorizontalScrollRange(document.body.scrollWidth);");
         sb.append("OnCalculationsFinishedListener.onCalculationsFinished();");
-        // Closes the ready callback and the wrapping function opened by every prefix; prefix edits
-        // must keep these brackets balanced.
-        sb.append("});})();");
+        // Closes what SCRIPT_OPEN opened; no other piece opens or closes these brackets.
+        sb.append(SCRIPT_CLOSE);
         webView.loadUrl(sb.toString());
     }
 }
